Saving a domain's locales accepts any submitted list as long as it is not empty. A locale id with no known locale is stored anyway, and the next read of that domain then fails outright. A locale listed twice is linked twice. The save should reject such lists up front, with a clear message on the locales field, and leave the domain unchanged.

Today `update` checks only that the submitted list is non-empty. It then creates a link for every submitted id that is not already among the domain's locales, saves the first entry as the default, and unlinks existing ids that were not submitted. Nothing checks the submitted ids themselves. `read` is stricter: any stored id for which `localeGetter` returns null aborts the whole read with a RuntimeException built from `MSG_UNEXPECTED_LOCALE`. So `update` can write data that `read` will refuse to load, and the domain screen then breaks with an unchecked error. A repeated id has a different problem. `existingLocales` is never updated inside the create loop, so `domainLocaleCRUDHandler.create` is called twice for the same pair. That probably fails partway through the save on a uniqueness rule, after some links have already been written.

The fix is to validate the whole list before anything is written. I check each id with the same `localeGetter` that `read` relies on, so "storable" and "readable" stay one rule. I use a set to catch repeats. Both failures throw `KnownException` from inside the existing try. That means the current catch turns them into a `ComponentKnownException` for `lstLocales`, the same way the empty-list check is reported, and callers get no new exception type. I reject duplicates instead of silently merging them. Merging would mean deciding which occurrence wins, and the method returns the submitted item unchanged, so the returned list would no longer match what was stored.

The set built during validation holds exactly the submitted ids. It can therefore replace the later `newLocales` stream, which computed the same thing. The removal step then uses that set, and I update its comment to say so. The new set needs an import of `HashSet`. `Collectors` stays in use for `existingLocales`. Two new message constants sit next to the existing ones, package-visible like them, so tests can compare against them.

An example: existing {en, de} and submitted [fr, fr]. Today fr is created twice, fr becomes the default, and en and de are unlinked. After the change, the save fails with "Locale fr is selected more than once" on `lstLocales`, and no create, default update or delete happens. Another example: submitted [xx], where `localeGetter` returns null for xx. Today xx is linked and saved as default, and the next read for domain 5 throws "Domain 5 has unexpected locale id xx". After the change, the save fails with "Locale xx is not supported" and the domain keeps its old locales. Valid, distinct lists behave exactly as before, including the order of creations, the default update and removals.

Tests should cover four things. An unknown id and a repeated id must each produce a `ComponentKnownException` with no calls to `domainLocaleCRUDHandler` or `domainDefaultLocaleCRUDHandler`. The empty list must still be rejected with its old message. A mixed list such as existing {en, de} with submitted [fr, en] must still create fr, default to fr and delete only de.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
@@ -38,6 +39,8 @@
 
     static final String MSG_DOMAIN_MUST_HAVE_LOCALE = "Domain must have at least one Locale";
     static final String MSG_UNEXPECTED_LOCALE = "Domain %s has unexpected locale id %s";
+    static final String MSG_UNKNOWN_LOCALE = "Locale %s is not supported";
+    static final String MSG_DUPLICATE_LOCALE = "Locale %s is selected more than once";
 
     private static final String XHTML_ID_LOCALES = "lstLocales";
 
@@ -97,6 +100,17 @@
             if(item.getLocales().isEmpty())
                 throw new KnownException(MSG_DOMAIN_MUST_HAVE_LOCALE);
 
+            // Every submitted locale must map to a LocaleItem, as read requires, and may appear
+            // only once. All checks run before any link is written, so a rejected list leaves the
+            // domain untouched and is reported against the lstLocales component like the empty check.
+            Set<String> newLocales = new HashSet<>();
+            for(LocaleItem localeItem : item.getLocales()) {
+                if(localeGetter.apply(localeItem.getId()) == null)
+                    throw new KnownException(String.format(MSG_UNKNOWN_LOCALE, localeItem.getId()));
+                if(!newLocales.add(localeItem.getId()))
+                    throw new KnownException(String.format(MSG_DUPLICATE_LOCALE, localeItem.getId()));
+            }
+
             SatDomainSettings domainSettings = ctx.load(SatDomainSettings.class, item.getId());
             Set<String> existingLocales = domainSettings.getLocales()
                     .stream()
@@ -114,12 +128,8 @@
             domainDefaultLocaleCRUDHandler.update(item.getId(), item.getLocales().get(0).getId());
 
             // Removals come last, after creations and the default update: any existing id absent
-            // from the submitted ids is unlinked, and because the list is non-empty at least one
-            // link remains.
-            Set<String> newLocales = item.getLocales()
-                    .stream()
-                    .map(LocaleItem::getId)
-                    .collect(Collectors.toSet());
+            // from the submitted ids collected in newLocales above is unlinked, and because the
+            // list is non-empty at least one link remains.
 
             for(String localeId : existingLocales) {
                 if(!newLocales.contains(localeId))
